The members list gives no second chance once a load goes wrong. If the reply is an error, cannot be parsed, comes back with a false status, or the device is offline when the screen opens, the user sees the no-data text or a network dialog. The only way to try again is to leave the screen and come back. The user should be able to resend the same search or parent-id request from the screen itself, by tapping the no-data text. Taps while a request is still running must not send it twice.

The activity reads its launching extras in onCreate and picks one of two requests. A name search sends name, mobile and city through directoryListService. A parent-id launch sends parent_id through directorySubListService. The network check, the progress dialog and the service call all sit inline at the end of onCreate, so the request can only be sent once per activity instance. Every ending path after that is final. onFailure dismisses the dialog and shows tvNoDataFound. onPostExecute does the same when the parsed status is false or parsing throws JSONException. The offline branch shows the no-network dialog, whose only action is to dismiss it.

Take a launch with INTENT_PARENTID set to "12" whose reply carries a response code other than Api.ResponseOk. onSuccess hands the body to onFailure, the dialog closes, and the screen shows the no-data text. It stays like that. The extras are still in the bundle field, and name, mobile, city and parent_id still hold their values, so everything needed to resend the request is already at hand. The only thing missing is a way to trigger it. Offline at launch is worse: the user sees the dialog, dismisses it, and is left with an empty list and nothing to tap.

The smallest honest fix is to move the sending code out of onCreate into its own method, loadMembers. onCreate calls it once, as today, and it can be called again later. The retry trigger then needs a place on screen. The layout only offers the RecyclerView and tvNoDataFound, and I do not want to touch the layout or add string resources. The no-data text is already the thing the user sees in every failure case, so making it tappable is the natural retry control. A tap calls loadMembers, which sends exactly the request that onCreate sent, chosen by the same INTENT_NAME-before-INTENT_PARENTID precedence.

I considered putting the retry in the no-network dialog instead. The dialog is built elsewhere, takes a single click listener, and I do not know what its button says. Turning its dismiss action into a silent retry would surprise the user and would not cover the error and false-status cases anyway. A pull-to-refresh gesture would need a new layout container. The tappable text covers every failure path with what the screen already has.

Repeated taps are the main hazard. If the user taps twice quickly, two requests go out and two DirectoryListTask instances run. Each one replaces members in its constructor, so the adapter could end up bound to whichever list finishes last. To prevent that, I add a boolean field, requestInProgress. loadMembers sets it to true right before sending either request and returns early while it is true. Every place that ends a request must clear it:
- onFailure, which also catches non-OK codes through onSuccess;
- onPostExecute, for both the success and the failure branch;
- onCancelled, which is empty today.

In onCancelled I also dismiss the progress dialog. That keeps the file's own rule, that the dialog is dismissed on every ending path, true even for a cancelled task.

When a request is actually sent, loadMembers hides tvNoDataFound before showing the progress dialog. That way a retry does not leave the old "no data" message behind the spinner. If the new attempt fails, onFailure or onPostExecute shows the text again, and it is tappable again. If it succeeds with members, onPostExecute sets the text to GONE. A GONE view takes no clicks, so no stray retry is possible while a populated list is showing. If it succeeds with an empty array, the text shows and a tap simply refreshes, which is reasonable.

The offline branch changes in one respect. loadMembers now also makes tvNoDataFound visible before showing the no-network dialog. Without that, a user who opens the screen offline would dismiss the dialog and find nothing to tap. With it, the same tap that retries after a server error also retries once the connection is back. The dialog itself and its dismiss-only listener stay exactly as they are. requestInProgress is not set in this branch, because nothing was sent.

The case with neither key present needs care. Today no request is sent and no progress dialog is shown when the bundle holds neither INTENT_NAME nor INTENT_PARENTID. loadMembers keeps that, since both branches are still guarded by containsKey. Making the text tappable in that case would offer a retry that does nothing. So onCreate attaches the click listener only when a small helper, hasRequest, says the bundle exists and contains one of the two keys.

I keep the bundle.containsKey calls inside loadMembers exactly as they were rather than routing them through hasRequest. That way the network branch behaves the same for every launch the callers produce today. Both call sites build an explicit Intent for this activity, probably always with one of the two extras.

ApiFunctions is still created before the network check, as in the current onCreate, so its construction happens under the same conditions as before. It now happens on each call to loadMembers rather than once. It is built with this activity as its listener, so a fresh instance per attempt routes its reply back to the same onSuccess and onFailure. The comment that explained the neither-key case moves with the code into loadMembers' doc comment. The file header gains a sentence about the retry so that it no longer claims onCreate is the only sender.

Walking through the examples under the new code: the "12" parent-id launch with a non-OK reply ends in onFailure, which clears requestInProgress and shows the text. A tap calls loadMembers, which sets the flag, hides the text, shows the loading dialog and calls directorySubListService with "12" again. A name search launched offline shows the text and the no-network dialog. After connectivity returns, a tap sends directoryListService with the same name, mobile and city. A second tap during that request returns immediately because requestInProgress is true.

A test should pin down several things:
- After onFailure, a click on tvNoDataFound sends exactly one more request of the same kind with the same arguments.
- A second click before the reply sends nothing.
- After a successful reply with members, the text is GONE.
- With neither extra present, the text has no click listener and no request is ever sent.
- The offline path leaves the text visible.

Nothing about the request URL, parameters, parsing, member tagging or adapter construction changes. The only differences a user or caller notices are the tappable no-data text and its visibility in the offline case.

@@ -1,10 +1,12 @@
 /*
  * Lists directory members returned by one of two requests, chosen by the launching intent: a name,
- * mobile and city search, or the members under one parent id. onCreate sends the request, the
- * reply arrives in onSuccess or onFailure, and DirectoryListTask parses it off the main thread
- * into members, tagging each as parent or child. Its onPostExecute then attaches a
+ * mobile and city search, or the members under one parent id. onCreate sends the request through
+ * loadMembers, the reply arrives in onSuccess or onFailure, and DirectoryListTask parses it off the
+ * main thread into members, tagging each as parent or child. Its onPostExecute then attaches a
  * DirectoryListAdapter and toggles the no-data text. The progress dialog shown before the request
- * is dismissed on every ending path.
+ * is dismissed on every ending path. Whenever the no-data text is showing, tapping it sends the
+ * same request again, so a failed load, a missing network or an empty reply can be retried without
+ * leaving the screen.
  */
 package com.zensatra.directoryapp.screens;
 
@@ -52,6 +54,12 @@
 	private String city = "";
 	private String parent_id = "";
 
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so repeated taps on
+	 * the no-data text do not send the same request several times.
+	 */
+	private boolean requestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,22 +89,60 @@
 		rvDirectoryList.setHasFixedSize(true);
 		rvDirectoryList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, android.R.color.black));
 		
+		// The no-data text doubles as the retry control; it is only made tappable when the intent
+		// names a request that can be sent again.
+		if (hasRequest()) {
+			tvNoDataFound.setClickable(true);
+			tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMembers();
+				}
+			});
+		}
+
+		loadMembers();
+	}
+
+	private void initializeData() {
+	}
+
+	private void init() {
+		rvDirectoryList = findViewById(R.id.rvDirectoryList);
+		tvNoDataFound = findViewById(R.id.tvNoDataFound);
+	}
+
+	/**
+	 * Sends the request chosen by the launching intent. Called once from onCreate and again each
+	 * time the no-data text is tapped. While a request is still running further calls do nothing.
+	 * With neither key present no request is sent and no progress dialog is shown, leaving the
+	 * list empty.
+	 */
+	private void loadMembers() {
+		if (requestInProgress) {
+			return;
+		}
+
 		ApiFunctions apiFunctions = new ApiFunctions(this);
-		
-		// With neither key present no request is sent and no progress dialog is shown, leaving the
-		// list empty.
+
 		if (Global.isNetworkAvailable(this))
 		{
 			if(bundle.containsKey("INTENT_NAME")){
+				requestInProgress = true;
+				tvNoDataFound.setVisibility(View.GONE);
 				DirectoryDialog.showProgressDialog(this, getString(R.string.txt_loading));
 				apiFunctions.directoryListService("http://directory.example/Api.php", name, mobile, city);
 
 			} else if(bundle.containsKey("INTENT_PARENTID")){
+				requestInProgress = true;
+				tvNoDataFound.setVisibility(View.GONE);
 				DirectoryDialog.showProgressDialog(this, getString(R.string.txt_loading));
 				apiFunctions.directorySubListService("http://directory.example/Api.php", parent_id);
 			}
 
 		} else {
+			// Showing the no-data text leaves the user something to tap once the network is back.
+			tvNoDataFound.setVisibility(View.VISIBLE);
 			DirectoryDialog.noNetworkDialog(DirectoryListActivity.this, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -106,12 +152,13 @@
 		}
 	}
 
-	private void initializeData() {
-	}
-
-	private void init() {
-		rvDirectoryList = findViewById(R.id.rvDirectoryList);
-		tvNoDataFound = findViewById(R.id.tvNoDataFound);
+	/**
+	 * Whether the launching intent carries either a search or a parent id, i.e. whether
+	 * loadMembers has a request it can send.
+	 */
+	private boolean hasRequest() {
+		return bundle != null
+				&& (bundle.containsKey("INTENT_NAME") || bundle.containsKey("INTENT_PARENTID"));
 	}
 
 	@Override
@@ -127,6 +174,7 @@
 
 	@Override
 	public void onFailure(String errorMessage) {
+		requestInProgress = false;
 		DirectoryDialog.dismissProgressDialog();
 		tvNoDataFound.setVisibility(View.VISIBLE);
 	}
@@ -196,6 +244,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			requestInProgress = false;
 			DirectoryDialog.dismissProgressDialog();
 			if (success) {
 				// The adapter is attached even for an empty list; the no-data text is then shown
@@ -215,6 +264,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task ends the request too, so the no-data text can send it again.
+			requestInProgress = false;
+			DirectoryDialog.dismissProgressDialog();
 		}
 	}
 }
